Analytics collection can't be switched off while the app runs. Once the shared collector exists, every page open, pause, close, dwell time and click is buffered and eventually sent. The only way to stop that is to keep the AspectJ callbacks from firing, which the app has no control over. We need a runtime on/off switch, for example for when a user declines analytics. While collection is off, events should be dropped and nothing already pending should go out later. It must be possible to turn collection back on, and it must default to on so current behaviour doesn't change.

Today every event method has the same shape. It takes LOCK, calls bufferFullSend, and then lets mCollector return the updated list, which replaces mArray. There is no state anywhere that says "do not record". The events arrive through the callback registered in initAspect, and each callback forwards unconditionally to sInstance. So once getInstance has built the object, every reported event ends up in the buffer. The only way out is never to create the instance, and the application class creates it at startup with AppCollectUtil.getInstance(this).

What I want is a flag on the instance. The event methods check it, and the application flips it through a public setter, with a getter next to it so the UI can show the current state. The flag starts as true, so an app that never touches the switch behaves exactly as now. That includes the test that builds the instance from an Application and calls forceSend.

I could put the check in the AspectJ callback instead of the event methods, but that would be the wrong layer. The event methods are public and are called directly from elsewhere in the program; the notice dialog code calls onActivityOpen itself. A check inside the callback would let those direct calls through. The check belongs in the six event methods: onActivityOpen, onActivityPause, onActivityClose, onActivityStatTime, onFragmentStatTime and addClick. Fragment opens and closes route through the activity open and close methods, so they are covered without extra work.

Another idea is to stop the DataSender instead, for instance by nulling mSender so that sendData and forceUpload skip. But the records would still pile up in mArray. bufferFullSend clears the list only after calling sendData, so the buffer would still be emptied every ten records. Only the threshold flush and forceSend would discard them, and turning the switch back on would send whatever had gathered since the last clear. That contradicts the point of an opt-out. The init method can also swap in a new sender at any time, so the sender is not a stable place to hang the state.

Inside each method the check has to come first, before bufferFullSend. If it came after the flush, a disabled instance holding ten pending records could still push a batch out on the next event. I place it inside the synchronized block rather than before it. That way it reads the flag under the same LOCK the setter uses, and a toggle can never land between the check and the append. The early return exits the synchronized block normally, so the monitor is released as usual.

The setter also takes LOCK. When it turns collection off, it clears mArray under that lock. A user who opts out should not have records gathered a moment earlier sent on the next forceSend, which the foreground helper calls on every switch to the foreground or background. Records already handed to the sender through save or forceSave are out of this class's hands, so I say so in the setter's comment rather than pretend otherwise. Turning collection back on does nothing to the buffer; the next event simply starts being recorded again. I also don't touch dataSizeSend, so the threshold behaviour after re-enabling is the same as before.

I make the field volatile because the getter reads it without taking LOCK. All writes and the reads in the event methods happen under the lock, so volatile only matters for that one read. A synchronized getter would also work, but it would contend with event traffic for no benefit.

forceSend still doesn't lock and still only looks at mArray. While collection is off the buffer is always empty: the setter cleared it, and every event method returns before appending. So forceSend does nothing in that state without needing its own check. I note that in its comment so nobody adds a redundant guard later.

A worked example. Say three records are pending and the app disables collection, then onActivityOpen("MainActivity", "{}") arrives, then forceSend runs. Today there is no switch: the open is appended, making four records, and forceSend hands all four to forceUpload. With the change, disabling leaves zero pending, the open returns early without calling bufferFullSend or mCollector.onResume, and forceSend sees an empty list and sends nothing. For a second case, take ten records pending with collection on, and an addClick arriving. The behaviour is unchanged: bufferFullSend sends the ten and clears them, then clickCollect appends, leaving one. If the same ten were pending when the app disabled collection, they would be discarded at that point and never reach sendData.

Several comments become incomplete or misleading and need mending. The class header says each event method flushes and then appends; it should now say that nothing is recorded while collection is off, and that pending records are discarded at the switch. The mArray comment says only the event methods read and replace it under LOCK; the setter now clears it under the same lock. The forceSend comment gains the empty-while-off remark. The LOCK comment still holds as written.

Nothing existing is renamed or changes signature. getInstance, init, the event methods, sendData, forceUpload and forceSend keep their behaviour when the switch is never used. Every current call site compiles and behaves as it does now. The string literals in the log lines are untouched, and nothing about what is sent or how it is stored changes.

A test should pin down several things. A fresh instance reports collection as enabled. After disabling, a sequence of events from each of the six methods leaves the buffer empty, and forceSend hands nothing to the sender. Disabling with pending records discards them, so a later forceSend sends nothing. Re-enabling lets the next event be recorded again, and once ten records are pending the following event still flushes them as before. Because the instance is a process-wide singleton, the test must restore the switch to enabled afterwards so that other tests, such as the existing forceSend one, are not affected.

@@ -6,6 +6,9 @@
  * once it holds at least the threshold count, then lets DataCollector return the updated list.
  * forceSend pushes whatever is pending through the sender's forced path. Fragment open and close
  * events reuse the activity open and close paths.
+ * Collection can be switched off at runtime, for example when the user declines analytics. While
+ * it is off every event method returns before flushing or appending, and the records still pending
+ * at the moment it is switched off are discarded instead of being sent.
  */
 package com.zalletra.buriedpoint.util;
 
@@ -41,7 +44,8 @@
     private DataSender mSender;
     /**
      * Pending records that have not yet been handed to the sender; the event methods read and
-     * replace it while holding LOCK.
+     * replace it while holding LOCK, and setCollectEnabled clears it under the same lock when
+     * collection is switched off.
      */
     private List<LogBean> mArray;
     /**
@@ -49,6 +53,12 @@
      * cleared before the new one is added, leaving 1.
      */
     private int dataSizeSend = 10;
+    /**
+     * Whether events are recorded at all. Starts on, so an app that never touches the switch
+     * behaves as before. Written and checked under LOCK; volatile so that isCollectEnabled can
+     * read it without taking the lock.
+     */
+    private volatile boolean mCollectEnabled = true;
 
 
     /**
@@ -98,8 +108,29 @@
         mSender = new DataSender(context);
     }
 
+    /**
+     * Turns collection on or off. Turning it off discards the records still pending, so nothing
+     * gathered before the switch is sent afterwards; records already handed to the sender are not
+     * affected. Turning it back on resumes recording with the next event.
+     */
+    public void setCollectEnabled(boolean enabled) {
+        synchronized (LOCK) {
+            mCollectEnabled = enabled;
+            if (!enabled && mArray != null) {
+                mArray.clear();
+            }
+        }
+    }
+
+    public boolean isCollectEnabled() {
+        return mCollectEnabled;
+    }
+
     public void onActivityOpen(String activityName, String data) {
         synchronized (LOCK) {
+            if (!mCollectEnabled) {
+                return;
+            }
             // Flushing before the append means the incoming event always starts a fresh batch once
             // the threshold has been reached.
             bufferFullSend();
@@ -112,6 +143,9 @@
 
     public void onActivityPause(String activityName, String data) {
         synchronized (LOCK) {
+            if (!mCollectEnabled) {
+                return;
+            }
             bufferFullSend();
 
             if (mArray != null && mCollector != null) {
@@ -122,6 +156,9 @@
 
     public void onActivityClose(String activityName, String data) {
         synchronized (LOCK) {
+            if (!mCollectEnabled) {
+                return;
+            }
 
             bufferFullSend();
 
@@ -133,6 +170,9 @@
 
     public void onActivityStatTime(String activityName, String data, long time) {
         synchronized (LOCK) {
+            if (!mCollectEnabled) {
+                return;
+            }
             bufferFullSend();
             if (mArray != null && mCollector != null) {
                 mArray = mCollector.onStatTime(mArray, activityName, data, time);
@@ -146,6 +186,9 @@
      */
     public void onFragmentStatTime(String fragmentName, String data, long time) {
         synchronized (LOCK) {
+            if (!mCollectEnabled) {
+                return;
+            }
             bufferFullSend();
             if (mArray != null && mCollector != null) {
                 mArray = mCollector.onStatTime(mArray, fragmentName, data, time);
@@ -155,6 +198,9 @@
 
     public void addClick(String className, String viewId, String data) {
         synchronized (LOCK) {
+            if (!mCollectEnabled) {
+                return;
+            }
             bufferFullSend();
             if (mArray != null && mCollector != null) {
                 mArray = mCollector.clickCollect(className, mArray, viewId, data);
@@ -193,7 +239,8 @@
     }
 
     /**
-     * Sends any pending records regardless of the threshold; an empty buffer does nothing.
+     * Sends any pending records regardless of the threshold; an empty buffer does nothing, which
+     * is always the case while collection is switched off.
      */
     public void forceSend() {
         if (mArray != null && mArray.size() > 0) {
